The main screen decides whether to show the third (dial) tab by asking whether the SIM qualifies, and it asks again every time the pager reads the tab count. If that answer changes while the screen is open, the count the pager expects no longer matches, and ViewPager treats that as an error. Nothing lets the screen deliberately add or remove the dial tab either. The tab set should stay fixed until the activity asks for it to be re-checked. At that point the dial tab should appear or disappear cleanly, without recreating the adapter.

Today getCount returns `AppUtils.isSkSim(mainActivity) ? 3 : 2`, and the comment above it says so openly: the presence of the third tab follows whatever isSkSim says at the moment of the call. ViewPager calls getCount many times, during layout, populate and scrolling. It remembers the count it saw after the last notifyDataSetChanged. If the SIM answer flips while the activity is alive, because a card is swapped or a dual-SIM default changes, the next populate probably finds a different count. ViewPager then throws an IllegalStateException telling the app it changed the adapter's contents without notifying. So the live re-evaluation is not a feature. It is a hazard.

The root cause is that the adapter has no state for its own shape. It derives the shape from an outside source on every read, and it offers no moment at which a change is announced. The fix is to take a snapshot: remember whether the dial tab is enabled, and answer getCount from that. Then add one public entry point that re-reads isSkSim and, only if the answer differs, updates the snapshot and calls notifyDataSetChanged. The activity or the receiver can call that when they learn the SIM situation may have changed, and the pager is told in the same step.

I also considered having the activity throw away the adapter and set a new one whenever the SIM changes. That loses every live fragment and its state, and the pages would be rebuilt for no reason. Callers also hold casts on `viewPager.getAdapter()` and expect the same TabPagerAdapter to keep serving getFragment. Keeping one adapter and changing its count is the lighter path. Caching the count as an int would work too, but a boolean named for the dial tab says what actually varies. It also gives the other methods something meaningful to test.

Notifying alone is not enough for removal. FragmentStatePagerAdapter inherits PagerAdapter's getItemPosition, which answers POSITION_UNCHANGED for every object. When the count drops from 3 to 2, ViewPager would then keep the DialFragment item at position 2 beyond the last tab rather than destroying it. So I override getItemPosition. A DialFragment while the dial tab is disabled gets POSITION_NONE, and everything else falls through to super. Contacts and recent calls never move, so their answer stays unchanged. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

With POSITION_NONE, ViewPager destroys the dial page through destroyItem. The existing override removes entry 2 from the `fragments` SparseArray before calling super. That means getFragment(2) returns null afterwards, which is exactly the contract the class documents: only pages currently held are handed out. MainActionReceiver and MainActivity only ask for position 0, and the page change listener casts getFragment(position) per tab. None of them is affected by position 2 vanishing, because a page that is not there cannot be selected. If the dial page is the current one when it is removed, ViewPager probably moves the current item to the last remaining position.

Adding the tab back is the simpler direction. The flag turns true, notifyDataSetChanged runs, the count reads 3, and the pager instantiates position 2 through instantiateItem. That goes through getItem and records the fragment in the SparseArray as before. FragmentStatePagerAdapter may hand the new DialFragment a saved state from when it was destroyed. That is the same fragment class, so restoring it is harmless and arguably desirable.

For consistency I make getItem and getPageTitle respect the flag at position 2. getItem already documents that positions outside 0 to 2 give null, and getPageTitle already says positions without a tab give a null title. With the snapshot, position 2 is "without a tab" while the dial tab is disabled. So getItem builds a DialFragment there only when enabled, and the title for 2 is null otherwise. ViewPager and a tab strip only ask for positions below getCount, so in practice this changes nothing for correct callers. It keeps the three switches from contradicting the count. I reword the getItem comment to say that position 2 also gives null while the dial tab is off.

The header comment currently says the dial page exists "when AppUtils.isSkSim is true", and the getCount comment says it follows the current result. Both become false, so both get rewritten. The header now says the value is read at construction and on each refresh call, and that the count is fixed in between. The constructor initialises the flag from isSkSim, so a freshly built adapter behaves exactly as today's adapter does at that moment.

Take a concrete case. The adapter is created while isSkSim returns true, and later isSkSim starts returning false. Under the present lines, getCount goes from 3 to 2 with no notification, and the next layout pass probably fails with the count-mismatch exception. Under the new lines, getCount keeps returning 3 and the dial page stays usable until the refresh method is called. That call returns true, getCount returns 2, getItemPosition answers POSITION_NONE for the DialFragment, and getFragment(2) then returns null. If the refresh method is called again while isSkSim still returns false, it compares false with false, returns false and does not notify, so repeated calls cost nothing.

The refresh method must run on the main thread, like every other adapter change. I say so in its Javadoc. Its boolean result lets a caller know whether anything moved, for instance to refresh the page change listener's state. Nothing in this class calls the method itself. Wiring it to a SIM change broadcast or to onResume is for MainActivity or MainActionReceiver and still has to be checked there.

A test should pin down a few things. The count stays at its constructed value even if isSkSim changes. A refresh with an unchanged answer returns false and leaves the count alone. A refresh from true to false yields a count of 2, POSITION_NONE for a DialFragment, and POSITION_UNCHANGED for ContactsFragment and RecentCallFragment. A refresh from false to true yields a count of 3 and a DialFragment from getItem(2). Finally, getItem(2) and getPageTitle(2) are null while the tab is disabled.

@@ -1,6 +1,8 @@
 /*
- * Supplies the main screen's tab pages: contacts at 0, recent calls at 1 and, when
- * AppUtils.isSkSim is true, a dial page at 2. Besides creating pages, it records each fragment the
+ * Supplies the main screen's tab pages: contacts at 0, recent calls at 1 and, when the dial tab is
+ * enabled, a dial page at 2. Whether the dial tab is enabled is read from AppUtils.isSkSim when the
+ * adapter is created and again whenever refreshDialTab is called; between those calls the number
+ * of tabs stays fixed, as ViewPager requires. Besides creating pages, it records each fragment the
  * pager instantiates in a SparseArray keyed by position and drops it on destroy. As a result,
  * getFragment returns only pages currently held and null for any other. MainActionReceiver relies
  * on this to refresh pages without creating new ones.
@@ -26,22 +28,28 @@
      * Holds an entry only between instantiateItem and destroyItem for that position.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Whether the dial page at position 2 is part of the pager. Changes only through
+     * refreshDialTab, so the tab count never changes without the pager being notified.
+     */
+    boolean dialTabEnabled;
 
     public TabPagerAdapter(MainActivity mainActivity, FragmentManager fm) {
         super(fm);
         this.mainActivity = mainActivity;
+        this.dialTabEnabled = AppUtils.isSkSim(mainActivity);
     }
 
     @Override
     public int getCount() {
-        // Re-evaluated on every call, so whether the third tab exists follows the current result
-        // of isSkSim.
-        return AppUtils.isSkSim(mainActivity) ? 3 : 2;
+        // Uses the value taken at construction or by the last refreshDialTab, because ViewPager
+        // fails if the count changes without notifyDataSetChanged.
+        return dialTabEnabled ? 3 : 2;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 give null.
+        // Positions outside 0 to 2 give null, and so does 2 while the dial tab is disabled.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -51,7 +59,9 @@
                 fragment = new RecentCallFragment();
                 break;
             case 2:
-                fragment = new DialFragment();
+                if (dialTabEnabled) {
+                    fragment = new DialFragment();
+                }
                 break;
         }
 
@@ -74,6 +84,16 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the dial tab is switched off its page has no position any more, so the pager must
+        // destroy it instead of keeping it past the last tab. The other pages never move.
+        if (object instanceof DialFragment && !dialTabEnabled) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     // Returns the page title of each tab
     @Override
     public CharSequence getPageTitle(int position) {
@@ -87,7 +107,9 @@
                 title = mainActivity.getString(R.string.title_tab2);
                 break;
             case 2:
-                title = mainActivity.getString(R.string.title_tab3);
+                if (dialTabEnabled) {
+                    title = mainActivity.getString(R.string.title_tab3);
+                }
                 break;
         }
 
@@ -100,4 +122,19 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Re-reads AppUtils.isSkSim and, if the answer differs from the current tab set, adds or
+     * removes the dial tab and notifies the pager. Returns true when the tab set changed.
+     * Must be called on the main thread.
+     */
+    public boolean refreshDialTab() {
+        boolean enabled = AppUtils.isSkSim(mainActivity);
+        if (enabled == dialTabEnabled) {
+            return false;
+        }
+        dialTabEnabled = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
 }
